An add record tells what happened but not when. It ends up with one result and a flat run of messages, so a slow add looks like a quick one. A failed attempt followed by a successful one shows only the success, and a record whose result was never set looks the same as one that ended in 0. We want the record to offer how long the add took, whether it reached a result at all, and the order and timing of the ways tried, messages and results. The messages text and everything callers read today must stay the same.

The record is meant to explain a device add after the fact, and at the moment it keeps only final values and a flat run of messages. `setType` and `setResult` each assign a plain field, so a second call wipes out what the first one said. `msg` appends its text and a newline to a single `StringBuilder`. Nothing in these lines reads a clock, so no part of the record can be placed in time.

The result has a second gap. It is a plain `int` field with no initial value, so it starts at 0, and the comment on `setResult` gives 0 as one of the ways an add can end without success. An add that is abandoned before anyone calls `setResult` therefore carries the same 0 as one that really ended in 0. Those two cases need different follow-up, so the record should be able to tell them apart.

Take an add that sets type 4, reports the message "timeout", gets result 0, switches to type 2 and gets result 1. Under the present lines the fields end as type 2 and result 1, and the messages text is "timeout" plus a newline. The attempt with type 4 is gone, and nothing says that the timeout came before the switch, or how much time it cost.

I want one ordered list of steps to replace the string buffer, with each step holding its time since the reporter was made. If the timeout and the first result come 3000 ms in, and the second result at 4200 ms, the same add reads as "+0ms type 4", "+3000ms msg timeout", "+3000ms result 0", "+3000ms type 2", "+4200ms result 1", one step to a line. The duration is then 4200, while the type, the result and the messages text read exactly as they do now.

The tempting shortcut is to put a time in front of each message inside `msg`. I rule it out because the default record builds its upload text from `getMessages()`, and whoever reads those uploads probably relies on the present form. A second buffer beside the first would avoid that, but it would store every message twice and leave two things to keep in step. With a single list, `getMessages()` can pick out the message steps and join them with newlines, which gives the same string as before. That includes a null message, since appending a null string still writes "null".

Which calls deserve a step is a judgement. Messages and results clearly do. The type does too, because setting it marks the start of a way of adding, and a change of type within one record is exactly what gets lost today. `setAddMode` goes through `setType`, so it yields one step and not two. The device's ids and properties describe the device rather than the course of the add, so I leave them as plain values.

For the clock I use `System.nanoTime()` and convert the difference to milliseconds. Wall-clock time can jump when the device corrects its date, and a jump in the middle of an add would give a negative or absurd duration. The start is taken in a field initializer, which runs before the constructor body makes the reporter available as the instance. No other thread can therefore reach it through that instance without a start time or a list.

Messages are already guarded by a lock, presumably because they arrive from network callbacks as well as from the screen. The list takes over as that lock. The time is read inside it, so the order of the steps and the order of their times always agree. `setResult` assigns the value, adds its step and stores the result time under the same lock, so a reader who asks whether there is a result and hears yes also sees the value that goes with it.

To mark that no result has come I use -1 as the initial result time, since a real one is never below 0. This avoids a separate flag that could drift from the time. Until a result arrives, the duration counts up to the moment of asking, which is the useful answer for an add that is given up halfway. After a result it stands still, so the time spent preparing or sending the upload does not inflate it. A later result moves it on, in line with the last result winning today.

Two details of the timeline text need care. A message could itself read "result 1", so message steps carry "msg " before their text and cannot be mistaken for a real result. A message containing line breaks will spread over several lines, with the time only on the first. I accept that, because escaping would make the text differ from what was reported, and this timeline is for people to read.

Existing callers need no change. The screens that set the type, pass messages, set the result and call `upload()` use the same signatures and get the same values back. The default record does not send the new information by itself. Whether its upload text should grow is a separate decision, because that output may be read elsewhere. It is also worth checking that no subclass already has a public method with one of the new names, though I think that is unlikely.

A test can start with `clean()` and a new default record, as the QR pairing test does. It should pin down that a fresh record has result 0 but reports that it has none, and that setting 0 explicitly turns that around. It should replay the two-attempt example and check the messages text exactly, the order of the timeline with the numbers stripped, and that the step times never decrease. Finally it should read the duration twice after a result with a short pause between, and expect the same value both times.

@@ -1,9 +1,13 @@
 package com.dalvafen.device.record.config;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Collects what one device add did (how it was added, the device, the result and messages on the
  * way) and uploads it. One reporter serves an add: the first made registers itself as the
- * instance until clean().
+ * instance until clean(). Types, messages and results are also kept as timed steps, counted from
+ * the moment the reporter was made, so that earlier attempts of the same add stay readable.
  */
 public abstract class AddRecordReporter {
     private static AddRecordReporter instance;
@@ -15,7 +19,12 @@
     private int channelCount;
     private String module;
     private int result;
-    private final StringBuilder messages = new StringBuilder();
+    /** Milliseconds from the start to the last result, -1 while there is none. */
+    private long resultAt = -1;
+    /** System.nanoTime() when the reporter was made. */
+    private final long startedAt = System.nanoTime();
+    /** What happened, oldest first. Also the lock for the result and its time. */
+    private final List<Step> steps = new ArrayList<>();
 
     protected AddRecordReporter() {
         synchronized (AddRecordReporter.class) {
@@ -41,6 +50,7 @@
 
     public void setType(int type) {
         this.type = type;
+        addStep(false, "type " + type);
     }
 
     public void setAddMode(int mode) {
@@ -87,9 +97,12 @@
         return module;
     }
 
-    /** 1 success, 0 or an error code otherwise. */
+    /** 1 success, 0 or an error code otherwise. A later result replaces an earlier one. */
     public void setResult(int result) {
-        this.result = result;
+        synchronized (steps) {
+            this.result = result;
+            resultAt = addStep(false, "result " + result);
+        }
     }
 
     public int getResult() {
@@ -98,17 +111,75 @@
 
     /** A message met on the way. */
     public void msg(String msg) {
-        synchronized (messages) {
-            messages.append(msg).append('\n');
+        addStep(true, msg);
+    }
+
+    public String getMessages() {
+        StringBuilder messages = new StringBuilder();
+        synchronized (steps) {
+            for (Step step : steps) {
+                if (step.message) {
+                    messages.append(step.text).append('\n');
+                }
+            }
+        }
+        return messages.toString();
+    }
+
+    /** Whether a result was set; until then getResult() is 0 though nothing has failed. */
+    public boolean hasResult() {
+        synchronized (steps) {
+            return resultAt >= 0;
         }
     }
 
-    public String getMessages() {
-        synchronized (messages) {
-            return messages.toString();
+    /** Milliseconds from the start to the last result, or until now while there is none. */
+    public long getDuration() {
+        synchronized (steps) {
+            return resultAt >= 0 ? resultAt : elapsed();
         }
+    }
+
+    /**
+     * Types, messages and results in the order they came, one step a line, each led by its
+     * milliseconds since the start, such as "+1520ms result 1".
+     */
+    public String getTimeline() {
+        StringBuilder timeline = new StringBuilder();
+        synchronized (steps) {
+            for (Step step : steps) {
+                timeline.append('+').append(step.at).append("ms ")
+                        .append(step.message ? "msg " : "").append(step.text).append('\n');
+            }
+        }
+        return timeline.toString();
     }
 
     /** Sends the record. */
     public abstract void upload();
+
+    /** Adds a step that happens now and returns its time. */
+    private long addStep(boolean message, String text) {
+        synchronized (steps) {
+            long at = elapsed();
+            steps.add(new Step(at, message, text));
+            return at;
+        }
+    }
+
+    private long elapsed() {
+        return (System.nanoTime() - startedAt) / 1000000L;
+    }
+
+    private static final class Step {
+        final long at;
+        final boolean message;
+        final String text;
+
+        Step(long at, boolean message, String text) {
+            this.at = at;
+            this.message = message;
+            this.text = text;
+        }
+    }
 }
